On the batch invite screen, nothing tells the user how many contacts are ticked, and tapping 发送 in the title bar goes straight to sending. In a long contact list the ticked rows can be scrolled out of view, so a stray tap can invite people by mistake. The send button should carry the number of selected contacts and follow every change. Sending to a selection should first ask for confirmation, giving the count and the first few names, with a way to cancel. With nobody selected, the button text and a tap should behave as they do today.

The screen exists so that several contacts can be invited in one go, yet it gives no summary of what "several" currently means. The right-hand button is given the fixed text 发送 once, during setup, and never changes afterwards. Its click handler, onMoreClick, calls mPresenter.sendInvite() directly. Between ticking the last row and inviting people there is a single tap, with no point at which the user sees the selection as a whole.

That matters more here than on a screen for inviting one person. Device contact lists are often long, and a row ticked early is soon off the screen. Invites go to real people, so one sent by accident is awkward to take back. Two things close the gap together: a running count on the button, and a confirmation step that names who is about to be invited.

The information needed already arrives in this class. Tapping a row asks the presenter to toggle that contact, and the presenter then pushes the list again through setPhoneData. Each FriendEntity carries isSelected and name. At present setPhoneData only hands the list to mAdapter and keeps nothing itself. If the activity remembers the last pushed list, it can work out the selection whenever it needs it, and the refresh after each toggle is the natural moment to redraw the count.

I considered keeping a counter here that goes up and down as rows are tapped, but that would duplicate state the presenter owns and could drift if the presenter ever refuses a toggle or reloads. Asking the presenter for a count would mean widening its interface for something this view can derive. So getSelectedFriends() walks mFriends afresh each time, and both the button and the dialog use it, which means they cannot disagree. One pass over a contact list per tap is cheap.

Take a pushed list of A, B and C with A and C selected. Today the button reads 发送, and a tap calls sendInvite() at once. With the new lines the button reads 发送(2), and a tap opens a dialog titled 向2位好友发送邀请？ with the message A、C. Choosing 发送 there calls sendInvite(), while 取消 only closes the dialog and leaves the ticks alone, since it has no listener and nothing here touches the selection.

Listing every name would make the dialog unwieldy for a large selection, so I cap the names at five. With seven contacts A to G selected, the message reads A、B、C、D、E等 and the title still says 7, so the total is never hidden. With exactly five, all five appear and there is no 等. A contact without a name is left out of the message but still counted in the title, which is better than printing the word null.

An empty selection needs its own decision. A dialog asking to invite zero people would be silly, but swallowing the tap would also be wrong, because the presenter probably has its own response to sending with nothing chosen. So confirmSend() passes straight through to sendInvite() in that case, exactly what a tap does now, and the button keeps its plain 发送 rather than showing a zero.

Order and lifetime deserve care. The presenter may push a list before setup reaches the point where the button text is set, and a fixed text there would then overwrite a correct count. Using showSelectedCount() in that spot as well makes the result independent of which comes first, and a null mFriends simply yields 发送. In the other direction, a slow load could probably finish after the screen has closed and its bound views have been cleared. setPhoneData does not touch mAibTitle today, so I return early when it is null instead of introducing a crash.

For the dialog I use the platform AlertDialog built on the activity itself, with an anonymous click listener in the same style as the other listeners here. The new texts are literals in the code, because 发送 is already written that way in this class. The comment at the top says the right-hand button sends invites, which would no longer be the full story, so it has to mention the count and the confirmation. InviteActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the button text after a push with none, one and several selected, including going back to 发送 when the last tick is cleared. They should check that a tap with a selection does not reach sendInvite() until the dialog is confirmed, that cancelling never reaches it, and that a tap with no selection reaches it immediately. The boundary between five and six names is worth a case of its own, as are a contact with no name and a push that arrives when mAibTitle is null.

@@ -2,11 +2,13 @@
  * Screen that lists device contacts with checkboxes so several can be invited at once, acting as
  * the view for InviteBatchPresenter. The presenter loads contacts and pushes them here through
  * setPhoneData. Tapping a row asks the presenter to toggle that contact, and the presenter then
- * pushes the list again. The title bar's right-hand button sends invites to the selected contacts,
- * and its back button closes the screen.
+ * pushes the list again. The title bar's right-hand button shows how many contacts are selected
+ * and, once the user confirms, sends invites to them. Its back button closes the screen.
  */
 package com.melnevan.dialeiapp.team2.modules.invitebatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import com.melnevan.dialeiapp.team2.modules.invitebatch.presenter.InviteBatchPresenter;
 import com.melnevan.dialeiapp.team2.modules.invitebatch.view.IInviteBatchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
      * initData calls loadData.
      */
     private InviteBatchPresenter mPresenter = new InviteBatchPresenter(this);
+    /**
+     * How many names the confirmation dialog spells out; its title always gives the full count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * The list last pushed by the presenter, null until the first push.
+     */
+    private List<FriendEntity> mFriends;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +69,11 @@
 
             @Override
             public void onMoreClick() {
-                mPresenter.sendInvite();
+                confirmSend();
             }
         });
         mAibTitle.setTitle("请选择发送的好友");
-        mAibTitle.setMoreText("发送");
+        showSelectedCount();
 
         // When the adapter holds no rows, the ListView shows the error view instead.
         mAibList.setEmptyView(mEmpty);
@@ -79,7 +90,60 @@
 
     @Override
     public void setPhoneData(List<FriendEntity> data){
+        mFriends = data;
         mAdapter.setData(data);
+        showSelectedCount();
+    }
+
+    private List<FriendEntity> getSelectedFriends() {
+        List<FriendEntity> selected = new ArrayList<>();
+        if(mFriends != null){
+            for (FriendEntity friend : mFriends) {
+                if(friend != null && friend.isSelected){
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedCount() {
+        // A slow load may push its list after the views are gone.
+        if(mAibTitle == null){
+            return;
+        }
+        int count = getSelectedFriends().size();
+        mAibTitle.setMoreText(count > 0 ? "发送(" + count + ")" : "发送");
+    }
+
+    private void confirmSend() {
+        List<FriendEntity> selected = getSelectedFriends();
+        if(selected.isEmpty()){
+            // Nothing to confirm, the presenter decides what an empty selection means.
+            mPresenter.sendInvite();
+            return;
+        }
+        int shown = Math.min(selected.size(), MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (FriendEntity friend : selected.subList(0, shown)) {
+            if(friend.name != null){
+                names.append(names.length() > 0 ? "、" : "").append(friend.name);
+            }
+        }
+        if(selected.size() > shown){
+            names.append("等");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("向" + selected.size() + "位好友发送邀请？")
+                .setMessage(names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendInvite();
+                    }
+                })
+                .show();
     }
 
     private BuiAdapter<FriendEntity> mAdapter = new BuiAdapter<FriendEntity>(ContextUtils.getContext(), R.layout.item_invite_batch_friend) {
